Text wider than a text sprite's image is always drawn at its full font size, so the part that does not fit is lost. This matters most for lines containing a player's name, whose length varies. Let a caller ask for a given text sprite to scale its text down to fit the image width, within a readable limit. Sprites that do not ask for this must look exactly as they do now.

When the text image is built, the paint gets m_nFontSize as its text size, whatever the string is. Nothing at that point compares the width of the string with m_imageSize.x, so a long string simply runs past the bitmap and the excess is lost. PlayerChange is a realistic case: it puts a member id plus a fixed suffix into a centred 512x64 view at size 30, and the length of that id is not something the layout controls.

A caller could pick a smaller font or a wider image through Create, but it would have to measure the string itself, and every short name would shrink along with the long ones. Widening the image also changes the sprite's footprint on screen. The view already has both the paint and the image width, so the decision belongs here. I make it opt-in through SetShrinkToFit, off by default, because existing screens may be tuned around the present size. Changing the flag sets dirty, so the text is redrawn; setting the same value again leaves dirty alone.

The shrinking has to happen after setTextSize has applied the nominal size and before getFontMetrics is read. That way the metrics belong to the size actually drawn, and any alignment computed later from the measured width probably follows without changes; the alignment code is worth checking for that. I leave m_nFontSize untouched, since it is the requested size, and a shorter text later should return to it. As the nominal size is applied on every build, a reduced size cannot carry over from one text to the next.

Take a string that measures 600 at size 30 in a 512-wide image. Today it is drawn at 30 and 88 pixels do not fit. With the option on, the first guess is 30 * 512 / 600, which is 25.6. Glyph widths need not scale exactly with size, so I measure again and step down by 0.5 while the string is still too wide. A string measuring 400 in the same image stays at 30 either way. I also want a floor, because unreadably small text is no better than clipped text: 30-point text measuring 1200 in a 256-wide image would need 6.4, so it stops at 8 and still overflows. If the requested size is already below 8, the floor is that size, so the option never enlarges anything.

A test should pin down that with the option off the text size stays at the nominal value, that an overlong string ends up no wider than the image unless the floor is reached, and that a fitting string keeps its size. It should also set a long text and then a short one on the same view and check that the short one is back at full size, and that toggling the option after the first draw causes a redraw.

@@ -99,6 +99,37 @@
 		}
 	}
 
+	// Shrinking stops at this size; text that is still too wide is clipped.
+	private static final float MIN_SHRINK_FONT_SIZE = 8;
+
+	private boolean m_bShrinkToFit = false;
+
+	/**
+	 * When enabled, text wider than the image is drawn with a smaller font so that it fits.
+	 * Text that already fits keeps the size given to Create. Disabled by default.
+	 */
+	public void SetShrinkToFit( boolean shrink ) {
+		if( m_bShrinkToFit != shrink ) {
+			m_bShrinkToFit = shrink;
+			dirty = true;
+		}
+	}
+
+	private void shrinkTextSize( Paint textPaint ) {
+		float width = textPaint.measureText(m_text);
+		if( width <= m_imageSize.x ) return;
+
+		float minSize = Math.min( MIN_SHRINK_FONT_SIZE, m_nFontSize );
+		float size = Math.max( minSize, m_nFontSize * m_imageSize.x / width );
+		textPaint.setTextSize( size );
+
+		// Glyph widths do not scale exactly with the size, so step down until the text fits.
+		while( size > minSize && textPaint.measureText(m_text) > m_imageSize.x ) {
+			size = Math.max( minSize, size - 0.5f );
+			textPaint.setTextSize( size );
+		}
+	}
+
 	@Override
 	protected TextureDescription drawBitMap() {
 		if(m_text == null) {
@@ -159,6 +190,9 @@
 		Paint textPaint = tmpTextPaint;
 		textPaint.setTextSize( (float)m_nFontSize );
 		textPaint.setColor( 0xffffffff );
+
+		// Must come before the metrics are read, as they depend on the final size.
+		if( m_bShrinkToFit ) shrinkTextSize( textPaint );
 
 		Paint.FontMetrics fm = textPaint.getFontMetrics();
 		float dx, dy;
